Entity fields declared with the primitive `boolean` type get a free-text editor in forms, while fields declared as `Boolean` get the boolean editor. Users then have to type "true" or "false" by hand, and may type invalid text. Both declarations should get the same boolean editor, so the choice of primitive or wrapper in an entity class no longer changes the form.

`createEditorForType` picks the widget from the declared field type. It tests `type.isEnum()` first, then `type == Boolean.class`, then a fixed value list in the metadata, then a referenced entity. Anything left over falls through to the `LayoutIds.edit` text editor. The Boolean test is an identity comparison against the wrapper class only. A field declared as primitive `boolean` reports `boolean.class` (`Boolean.TYPE`), and that is a different `Class` object. So it fails the test, and unless the metadata has values or an entity it ends in the text editor. Nothing in the branch suggests this is intended; the javadoc speaks of "Boolean" as a category.

I want one small predicate that accepts both `Boolean.class` and `Boolean.TYPE`, and I want the branch to use it. I could inline `type == Boolean.class || type == boolean.class` at the check. A named helper keeps the rule in one place, next to the method that depends on it. I keep it private so nothing outside the class starts to rely on it. I also considered normalising every primitive to its wrapper before the chain of tests. Only the Boolean branch compares types by identity, though; the other branches look at `isEnum()` or at metadata. A general primitive mapping would change nothing else, and it would be more code than the bug calls for. I update the method's javadoc so the order it describes names the primitive as well.

For example, take a field whose `getType()` returns `boolean.class`, with no values and no referenced entity in its metadata. Today it skips the enum test, fails `boolean.class == Boolean.class`, skips the two metadata tests and gets a `MyTextEditor`. With the new check it gets the `BooleanEditor` from `LayoutIds.bool_edit`. A field typed `Boolean.class` gets the `BooleanEditor` before and after. A `String.class` field still gets the text editor.

Edge cases: a primitive `boolean` field that also carries a fixed value list used to reach the spinner branch. It will now stop at the Boolean branch, exactly as a `Boolean` field with a value list already does. That matches the documented rule that the order settles overlaps. The value handed to `bind` in `createEditor` comes from `field.getValue()`, which returns `Object`, so a primitive field's value arrives boxed as a `Boolean`, the same as for the wrapper. The `BooleanEditor` probably handles it without change. The `type` passed to `bind` will be `boolean.class` rather than `Boolean.class`, and I still need to check that `BooleanEditor.bind` does not compare it by identity. Fields with a preferred editor class never reach this method, so they are unaffected. Viewers and read-only views do not choose by type, so they stay as they are.

A test should build an entity with a primitive `boolean` field and call `createEditor`, and assert that the result is a `BooleanEditor`. It should assert the same for a `Boolean` field, and that a `String` field still yields a `MyTextEditor`. A case where a primitive boolean field has a metadata value list should show that it now gets the boolean editor, just like the wrapper.

@@ -69,7 +69,15 @@
 	}
 
 	/**
-	 * Chooses the widget by testing, in this order, enum type, Boolean, a fixed value list in the
+	 * Tells whether a field type gets the boolean editor. The wrapper and the primitive both
+	 * qualify, so a field behaves the same whichever way it is declared.
+	 */
+	private static boolean isBooleanType(final Class<?> type) {
+		return type == Boolean.class || type == Boolean.TYPE;
+	}
+
+	/**
+	 * Chooses the widget by testing, in this order, enum type, Boolean or boolean, a fixed value list in the
 	 * metadata, and a referenced entity; anything else gets a free-text editor. The order settles
 	 * overlaps, so an enum field that also has a value list still lists its enum constants. Any
 	 * failure, including a layout root of the wrong class, is rethrown as IllegalArgumentException
@@ -90,7 +98,7 @@
 				mySpinnerEditor.populate(context, settings.getIcons(),
 						enumConstants, entries,
 						settings.getIcons() == null? DisplayMode.TXT_ONBAR_AND_LIST: DisplayMode.BOTH, value, settings.isEnabled());
-			} else if (type == Boolean.class) {
+			} else if (isBooleanType(type)) {
 				peditor = (BooleanEditor)inflater.inflate(LayoutIds.bool_edit, null, false);
 			} else if(settings.getValues() != null) {
 				peditor = (Bindable)inflater.inflate(LayoutIds.spinner_edit, null, false);
